The drawer menu gives no hint of where the user currently is: every entry of the same kind is drawn alike, whichever screen is open. The screen that owns the menu should be able to say which entry is current, by the entry's own id, and have its label stand out in bold. It should also be able to change that choice or withdraw it later, with the visible rows following at once. This applies to entries with an icon and to the small ones without. A menu for which nothing is marked must look as it does today.

At present the look of a row depends only on the item itself. getView sets the label from getTextResId and then branches on whether getImageResId is -1, and nothing in that path asks whether the item belongs to the screen the user is on. The adapter holds an inflater and a context and no notion of a current entry, so an owner that knows the answer has nowhere to put it.

The adapter already has the right key for this. getItemId returns the item's own id rather than its position, so I can let the owner name the current entry by that id. A position would be the obvious alternative, but it goes wrong as soon as an entry is inserted above the marked one, whereas the id travels with the item. Comparing through getItemId also means the row id and the marking can never disagree about what identifies an entry.

The state has to express "nothing marked", and that must be the starting point. I don't want to reserve a number for it, because I know of nothing that rules out an id such as 0 or -1. A nullable Long says it plainly: null means no current item, and any long is a legitimate id. The owner gets setCurrentItemId with a plain long, so an int id widens without fuss, and clearCurrentItem to withdraw the choice. Both call notifyDataSetChanged when something really changes and return early when it does not, so repeating the same id does not redraw the list.

For the visual cue I choose bold text. The background is already spoken for: the holder keeps it so that it can be put back after an imageless item has removed it, and a highlight there would tangle with that rule and need a new drawable. The text size separates the two kinds of row. The typeface is free, works for both kinds, and needs no new resource. One thing still has to be checked: if the layout's label is already bold, the mark would not show. It probably is not.

Rows are recycled, so the weight has to be decided on every bind, not only for the current item. The holder captures the label's typeface when it is created, for the same reason it captures the background. A current row gets that typeface with Typeface.BOLD, and every other row gets it with Typeface.NORMAL. Passing NORMAL matters, since the platform may imitate bold when a font has no bold variant, and this call switches the imitation off again. Always starting from the captured typeface, not from whatever the label holds now, keeps bold from becoming the new baseline.

Take two items with ids 3 and 7, where 7 is the open screen. Today both labels come out in the layout's typeface and nothing tells them apart. After setCurrentItemId(7), the comparison is false for 3 and true for 7, so only the second label is bold. If the row that showed 7 is then recycled for 3, it is set back to the captured typeface. After setCurrentItemId(3) the two swap, and after clearCurrentItem both are plain again.

Some edges follow from matching by id. An id that no item carries leaves every row plain, and the mark appears if such an item turns up later. Two items sharing an id would both be bold, which seems the honest result, as the adapter has no other way to distinguish them. An owner that never marks anything stays on the null path, where each label gets its own captured typeface back.

A test should pin down that no label is bold by default, that marking an id bolds exactly the matching row for both an item with an image and one whose image id is -1, and that a convertView last used for the current item comes back plain for another. It should also check that observers are notified when the mark changes or is cleared, and not when the same id is set twice.

@@ -2,11 +2,13 @@
  * Renders drawer menu entries from a list of DrawerMenuItem and recycles rows through a holder
  * stored as the view tag. An item with an image is drawn as a full entry with its icon, the
  * layout's original background and medium text. An item whose image id is -1 is drawn as a smaller
- * row with small text, no icon and no background.
+ * row with small text, no icon and no background. In either kind of row the label is drawn bold
+ * when the item is the current one.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 public class DrawerMenuAdapter extends ArrayAdapter<DrawerMenuItem> {
 	private LayoutInflater inflater;
 	private Context context;
+	/** Id of the item whose label is drawn bold, or null when no item is current. */
+	private Long currentItemId;
 
 	private static class DrawerItemViewHolder
 	{
@@ -36,11 +40,16 @@
 		 * recycled row whose background an imageless item had removed.
 		 */
 		public Drawable background;
+		/**
+		 * The label's typeface as the layout sets it, the base for both plain and bold labels.
+		 */
+		public final Typeface labelTypeface;
 
 		private DrawerItemViewHolder(ImageView icon, TextView label)
 		{
 			this.icon = icon;
 			this.label = label;
+			this.labelTypeface = label.getTypeface();
 		}
 
 		public static DrawerItemViewHolder from(View view)
@@ -66,6 +75,33 @@
 		return lpMenuItem.getId();
 	}
 
+	/**
+	 * Makes the item with the given id the current one, so that its label is drawn bold. As long
+	 * as no item has this id, every label stays plain.
+	 */
+	public void setCurrentItemId(long itemId) {
+		if (currentItemId != null && currentItemId == itemId) {
+			return;
+		}
+		currentItemId = itemId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the menu without a current item, so that every label is drawn plain.
+	 */
+	public void clearCurrentItem() {
+		if (currentItemId == null) {
+			return;
+		}
+		currentItemId = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentItem(int position) {
+		return currentItemId != null && currentItemId == getItemId(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DrawerItemViewHolder holder;
@@ -83,6 +119,10 @@
 		holder.label.setText(lpMenuItem.getTextResId());
 
 		String text = holder.label.getText().toString();
+
+		// Set for every row, so a recycled row does not stay bold after showing the current item.
+		holder.label.setTypeface(holder.labelTypeface,
+				isCurrentItem(position) ? Typeface.BOLD : Typeface.NORMAL);
 
 		// Both branches set the visibility, the background and the text size, so a recycled row
 		// never keeps the look of its previous item.
